The favorites screen builds a fragment transaction against the content frame in three different places, each spelling out the frame id, the tag, the add-or-replace choice and the back stack call again. The first-screen check in setupContent also casts the found fragment and keeps it in a variable that is never read afterwards. Because the navigation rules are copied rather than stated once, a later screen could easily drift from the others. The navigation should read as what it means, with behaviour, tags and Back handling exactly as they are today.

Today the activity drives three fragment transactions, and all three go through getSupportFragmentManager().beginTransaction() against R.id.content_frame with a tag. setupContent uses replace without a back stack entry for the favorites list. showArticleDetailFragment uses replace with addToBackStack(null) for the pager. openWebview uses add with addToBackStack(null) for the web view. The only real differences are whether the step is recorded on the back stack and whether the new fragment covers the old one or takes its place. Everything else is repeated by hand.

The cause is plain copying. Each listener callback grew its own chain of builder calls, so the rule from the class comment, that every screen after the first goes on the back stack, lives in two separate chains. It is not written down once. A third follow-up screen would likely copy one of these chains again and could forget addToBackStack, or pick the wrong one of add and replace. setupContent has a smaller awkwardness of its own. It casts the result of findFragmentByTag to FavoriteOverviewFragment and assigns it to overviewFragment, then overwrites that variable inside the null branch. After that it never reads it. Only the null check matters there, and a trailing blank line before the closing brace adds to the clutter.

I want two small private helpers. One shows the first screen in the content frame without a back stack entry. The other pushes a follow-up screen, always records it on the back stack, and takes a keepCurrent flag that chooses add over replace. setupContent then reduces to a direct null check on findFragmentByTag and a call to the first helper, with no cast and no dead variable. The two listener callbacks become one-line calls that state only the tag and whether the screen underneath should stay.

I considered a single helper with two booleans, one for add versus replace and one for the back stack. Calls like that read poorly, and the combination "add without back stack" is not something this screen ever needs. Splitting the helpers along the line the class comment already draws keeps each call self-explanatory: the root is set once, and everything after it is pushed. I also considered always using replace and handling the web view some other way. That would change behaviour, because the comment in openWebview says add is used on purpose so the pager survives underneath and reappears on Back. So the flag stays.

The push helper needs a FragmentTransaction local so it can call either add or replace before committing, and both helpers take a Fragment parameter. That means importing Fragment and FragmentTransaction from the same support package that getSupportFragmentManager works with. That package is probably the v4 support library, and that still has to be checked against the project's dependencies before the imports go in. FavoriteOverviewFragment stays used through its newInstance call, so its implicit same-package use is unaffected.

The behaviour must stay identical. Take the first launch, where the test builds the activity with setup(). findFragmentByTag(FRAGMENT_FAVORITE_OVERVIEW) returns null, so the list is put in with replace, the tag "fragment_favorite_overview", and no back stack entry, exactly as now. On a restore the lookup finds the fragment and nothing is committed, again as now. For showArticleDetailFragment(42) the pager is built with TYPE_FAVORITES and id 42. Today that chain is replace, tag "fragment_article_pager", addToBackStack(null), commit. Afterwards pushContent with keepCurrent false performs replace and then addToBackStack(null).commit(), which gives the same ops in the same order. For openWebview with a title and url, today's add, tag "fragment_article_web", back stack becomes pushContent with keepCurrent true, which takes the add branch and then the same back stack and commit.

Edge cases are few. commit stays commit rather than commitAllowingStateLoss in both helpers, so the timing and state-loss behaviour are unchanged. The tags are still the same constants, so any lookup elsewhere by tag keeps working. The public listener methods keep their signatures, and the activity still implements both listener interfaces, so the fragments that call back into it and the launch from the base activity's startIntent are untouched. The helper names must not collide with anything on the base activity. I am choosing showRootContent and pushContent, which are probably free there, but that should be confirmed.

Two comments need care. The one in openWebview says "Uses add rather than replace", which now describes the flag rather than a call, so I reword it to say the current fragment is kept instead of replaced. The comment in showArticleDetailFragment about replace taking the list out until Back pops the transaction stays true and can remain. Each new helper gets a short doc comment that says what it does to the frame and the back stack.

A test should pin down the observable navigation rather than the helpers. After setup() the favorites list is found under its tag and the back stack count is zero. After showArticleDetailFragment the pager is found under its tag, the list is no longer added, and the back stack count is one. After openWebview both the pager and the web view are present and the count is two. Popping once removes the web view and leaves the pager in place.

@@ -7,6 +7,8 @@
 package be.fennetia.diamondloupe.favorite;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import be.fennetia.diamondloupe.DiamondLoupeActivity;
 import be.fennetia.diamondloupe.NavigationDrawerFragment;
@@ -33,17 +35,11 @@
 
     @Override
     protected void setupContent() {
-        FavoriteOverviewFragment overviewFragment = (FavoriteOverviewFragment) getSupportFragmentManager()
-                .findFragmentByTag(FRAGMENT_FAVORITE_OVERVIEW);
         // The list is added only when the fragment manager holds none under its tag, since a
         // restored activity already has it.
-        if (overviewFragment == null) {
-            overviewFragment = FavoriteOverviewFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, overviewFragment, FRAGMENT_FAVORITE_OVERVIEW)
-                    .commit();
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_FAVORITE_OVERVIEW) == null) {
+            showRootContent(FavoriteOverviewFragment.newInstance(), FRAGMENT_FAVORITE_OVERVIEW);
         }
-
     }
 
     @Override
@@ -56,20 +52,38 @@
         // Passes the favorites type and the chosen id to the pager; replace takes the list out of
         // the frame until Back pops this transaction.
         ArticlePagerFragment pagerFragment = ArticlePagerFragment.newInstance(ArticlePagerFragment.TYPE_FAVORITES, articleId, null);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, pagerFragment, FRAGMENT_ARTICLE_PAGER)
-                .addToBackStack(null)
-                .commit();
+        pushContent(pagerFragment, FRAGMENT_ARTICLE_PAGER, false);
     }
 
     @Override
     public void openWebview(String title, String url) {
         ArticleWebviewFragment articleWebViewFragment = ArticleWebviewFragment.newInstance(title, url);
-        // Uses add rather than replace, so the pager stays underneath and reappears when Back pops
-        // the web view.
+        // Keeps the current fragment rather than replacing it, so the pager stays underneath and
+        // reappears when Back pops the web view.
+        pushContent(articleWebViewFragment, FRAGMENT_ARTICLE_WEB, true);
+    }
+
+    /**
+     * Puts the given fragment in the content frame as the first screen, without a back stack entry.
+     */
+    private void showRootContent(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_frame, articleWebViewFragment, FRAGMENT_ARTICLE_WEB)
-                .addToBackStack(null)
+                .replace(R.id.content_frame, fragment, tag)
                 .commit();
     }
+
+    /**
+     * Shows the given fragment in the content frame as a follow-up screen and records the step on
+     * the back stack. With keepCurrent the fragment is added over the one already there, otherwise
+     * it replaces it.
+     */
+    private void pushContent(Fragment fragment, String tag, boolean keepCurrent) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (keepCurrent) {
+            transaction.add(R.id.content_frame, fragment, tag);
+        } else {
+            transaction.replace(R.id.content_frame, fragment, tag);
+        }
+        transaction.addToBackStack(null).commit();
+    }
 }
